A fuel-type row in settings copes badly with bad input. When a model has no Fuel, binding stops before touching any view, so a recycled row keeps the name, selection and click action of the row it showed before. When the given background resource cannot be loaded, the exception escapes and takes the screen down over a decoration.

A row without a Fuel should be empty, unselected and not clickable, and an unusable background should give way to the default one. Both cases should leave a warning in the log that identifies the row. Rows with valid input must behave as they do now.

The first problem is the early return at the top of bind. With fuel unset, the method leaves before any view is touched, and the comment there says so outright. That is harmless only for a freshly inflated row. Epoxy recycles holders, so the views handed to bind may still carry everything the previous model put on them: its kind as text, its selected and highlighted look, and a click wired to its callback and index. Doing nothing is therefore not neutral, because the row goes on posing as another fuel type.

The second problem is the background. The code takes the given resource, or the fuel-type selector when none is given, and passes it straight to ContextCompat.getDrawable. The elvis operator covers only null. An id that is set but does not resolve raises Resources.NotFoundException, and nothing here catches it, so it leaves bind in the middle of a layout pass. A good default drawable is already named in that very expression, which makes failing over a background hard to justify.

For the missing Fuel I considered throwing with a clear message. That would turn a case which today passes quietly into a crash for any screen that happens to build such a model, and I would rather not take that step in a settings list. Emptying the row and logging a warning with the index keeps the screen alive and still makes the mistake findable. The row then has an empty label in the normal typeface, is not selected and has no listener. A caller would notice one difference even without recycling: a fresh row without a Fuel used to keep whatever text the layout gives it, and now it is blank.

Removing the listener has a catch. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that reacts to touch and does nothing. I switch isClickable off after clearing the listener, in that order. The next bind with a Fuel sets a listener again, which turns clickable back on, so the holder recovers without extra work.

The background belongs to the model and not to the Fuel, so an empty row should get it too; otherwise it would keep the previous model's drawable. That is why the loading moves into a small function used by both paths. It catches only Resources.NotFoundException, logs the resource, the fuel kind and the index together with the exception, and then loads the default selector. If the default itself cannot be loaded, the second call throws as before, which is right, since that would be a broken build and not a bad argument.

Take a holder that last showed "Diesel" and is now bound to a model with index 2 and no Fuel. Under the present lines the label still reads "Diesel" and a tap still goes to the old row's callback. Under the new lines the label is the empty string, a tap does nothing, and the log says there is no fuel for the row at index 2. Or take a background of 0 with a valid Fuel: 0 is not null, so the elvis passes it on and getDrawable throws. Afterwards the wrapper gets selector_background_fuel_type and the row is otherwise bound normally.

Valid models take the same path as before: the same text, and the background is still set last, from the same choice of resource. The generated SettingsFuelTypeModel_ extends this class, and no attribute changes name or type, so its setters are unaffected. The header comment describes bind only for the good case, so it needs a sentence on the other two.

A test should bind one holder twice, first with a Fuel and then without, and check the text, the selected flag, isClickable and that a click no longer reaches the first callback. It should then bind a Fuel once more and check that clicks work again. A separate case should pass an unresolvable background and expect the default drawable and no exception.

@@ -2,11 +2,14 @@
  * Binds one fuel-type row in settings: Holder.bindView caches the row, label and wrapper views,
  * and bind fills them from the Fuel. It marks the row selected and highlighted when its kind
  * equals selectedFuel, wires the click to the callback with index, and sets the wrapper
- * background.
+ * background. A model without a Fuel empties the row, so that a recycled view keeps nothing of the
+ * row it showed before, and a background that cannot be loaded gives way to the default one.
  */
 package de.meldalio.tanken.view.epoxy.model
 
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,8 +55,13 @@
     var background: Int? = null
 
     override fun bind(holder: Holder) {
-        // Without a Fuel the method returns before touching any view.
-        val fuel = fuel ?: return
+        // A recycled view still carries the previous row, so a missing Fuel has to clear it.
+        val fuel = fuel
+        if (fuel == null) {
+            Log.w(TAG, "No fuel for the row at index $index, showing it empty")
+            bindWithoutFuel(holder)
+            return
+        }
 
         holder.fuelTypeName?.apply {
             text = fuel.kind
@@ -70,11 +78,38 @@
 
         holder.fuelTypeName?.setTypefaceByHighlighted(selected)
 
-        if (holder.fuelTypeWrapper?.context != null) {
-            // Falls back to the fuel-type selector drawable when no background resource was given.
-            holder.fuelTypeWrapper?.background = ContextCompat.getDrawable(holder.fuelTypeWrapper?.context!!,
-                    background ?: R.drawable.selector_background_fuel_type)
+        bindBackground(holder)
+    }
+
+    private fun bindWithoutFuel(holder: Holder) {
+        holder.fuelTypeName?.apply {
+            text = ""
+            setTypefaceByHighlighted(false)
+        }
+        holder.itemView?.apply {
+            isSelected = false
+            // Setting a listener makes the view clickable, even a null one, so the order matters.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        bindBackground(holder)
+    }
+
+    private fun bindBackground(holder: Holder) {
+        val context = holder.fuelTypeWrapper?.context ?: return
+        // Falls back to the fuel-type selector drawable when no background resource was given.
+        val resource = background ?: R.drawable.selector_background_fuel_type
+
+        holder.fuelTypeWrapper?.background = try {
+            ContextCompat.getDrawable(context, resource)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load background $resource for fuel ${fuel?.kind} at index $index, using the default", e)
+            ContextCompat.getDrawable(context, R.drawable.selector_background_fuel_type)
         }
     }
 
+    companion object {
+        private const val TAG = "SettingsFuelTypeModel"
+    }
+
 }
